Several of the own-page tests stop short of what their names and the header promise. The fans-and-following test opens a user's page only from the fans list. The name, age, area and WeChat test never confirms the writes on the backend or on a freshly opened screen. The feedback test reuses another test's phone number and reads whichever record happens to be first. Backing out of an avatar pick or an edit screen is never checked. Logging out is never shown to keep the account. These cases should be pinned down so regressions in them surface.

The class drives the mine tab against the test backend and promises, in its header, that writes are confirmed by reading them back through api() or MineApi. Several tests do not keep that promise or stop halfway. I want to close those gaps without loosening any existing assertion, and to keep to the helpers the class already has: tap, open, settings, save, params, text and idleUntil.

The first gap is in fansAndFollowingArePagedWithoutRepeatsAndOpenEachUsersPage. Its name says each user's page opens, but only the fans list's top row is measured, laid out and tapped. The following list is checked only for its single entry's getFollowLike_OtherID. A following row that opened the wrong user's page would go unnoticed. I will give the following list the same treatment: keep the RecyclerView in a local, measure and lay it out at 1080 by 2000 as the fans part already does, tap the row's iv_user_head, and expect MineHomeActivity with user_id equal to first. The fixture makes this check sharper than it looks. In the following list the row's OtherID is first while its UserID is the logged-in user, so an adapter that passed the wrong field would hand over id(me) rather than first, and the assertion would catch it.

The second gap is in nameAgeAreaAndWeChatAreSavedAndShown. It waits for each settings text to match and then for the own page to show 新名字 and 28 岁 after a pause and resume. Nothing reads the backend, and nothing checks that the own page's WeChat entry now copies the new WeChat. The first test in the class already shows that tapping txt_wechat puts the stored WeChat on the clipboard. I will repeat that on the reloaded page and expect wx133. I will also read the nickname back through api().getUserInfo. The Result of that call probably carries the same user type as LoginEntity.getUser(), because getUser_HeadImg is already read from it, so getUser_NikeName should be available there too. Last, I will open a fresh EditUserInfoActivity from a plain Intent and wait until it shows 新名字 and wx133. That shows the values survive a new screen and are not just what the old screen's text views were set to. The test needs the login result, so loginAs is kept in a local me.

The feedback test has two real problems. It logs in as 13900000135, the same phone aTakenPhoneOrAWrongCodeLeavesThePhone uses, even though the first test's comment says every test uses a different number. It also takes MineApi.of(backend).feedback().get(0), which is only this user's record if nothing else has left feedback. I will move it to 13900000128, which no other test uses; the numbers in use are 001, 126 to 150 as touched here, and 234 to 236. I will also add a small helper that filters the kept records by the user ID at index 0. With that, the test can assert that exactly one record belongs to this user and that its text at index 1 is the submitted one. Before the real submission, the test will also try blank content. After one idle pass it expects the screen to stay open and no record to be kept for the user. I do not assert a toast text for that refusal, because nothing in the class tells me which text FeedBackActivity uses. The two solid facts are that the screen stays open and that nothing is kept.

Take an example. Suppose another test, or an earlier run on the same backend, has left ["7", "其它"], and this user's ID is "42". The current get(0) returns ["7", "其它"] and the test fails on the ID, or, worse, passes by accident when the order happens to suit it. Filtered by "42", the helper returns only ["42", "希望增加地图找房"], so the size of one and the text both hold no matter what else is stored.

The avatar test covers only the success path. A user who opens the picker and backs out is answered with RESULT_CANCELED and no data. That must not upload anything or close the settings screen. I will add a test on 13900000127. It reads the head image before opening settings, taps iv_user_head, and answers the pending request with RESULT_CANCELED and a null Intent through receiveResult, the same call the success test uses. It then idles once and asserts that the screen is still open and that getUser_HeadImg still equals what it was before. The value may be null for a new account; assertEquals handles null on both sides. One idle pass is weaker than the success test's wait for /files/, since a stray upload could in principle land later. But there is no positive event to wait for in this case, and the equality check still catches an upload that completes while the looper drains.

Editing has the same one-sided coverage. Saving is tested, and blank input is tested, but leaving an EditInfoActivity with back is not. I will add a test on 13900000126 that first waits until the settings name matches the logged-in nickname, so the before values are settled. It then walks the same four rows as the saving test. For each row it records the shown text, opens the edit screen, types 不保存, calls onBackPressed, waits for the screen to finish, and asserts the settings text is unchanged. A final read through getUserInfo confirms the backend nickname is still the one from login. onBackPressed is plain Activity behaviour that finishes the screen unless EditInfoActivity overrides it to save. Such an override is exactly the regression this test should expose.

The logout test checks that both screens finish and that a new MainActivity treats the user as a guest. Nothing distinguishes that from account cancellation, whose test checks, just before assertGuest, that the phone is reported as 该手机号未注册. I will add one assertion after assertGuest that TestAccounts.login("13900000137", PWD) succeeds. The order matters. The cancellation test calls TestAccounts.login before assertGuest, which suggests the call does not touch App's login flag. Still, placing it after assertGuest avoids relying on that at all.

I considered making the following list page as well, by having the user follow all eleven fans back. That would turn the existing exactly-one-entry assertion into a different check, which counts as loosening what is there, so I leave that fixture alone. I also considered asserting a toast for blank feedback, modelled on 请输入内容 from EditInfoActivity. That text belongs to another screen, so I would be guessing.

The new helper for kept feedback is an instance method, because backend is used from instance methods such as submit. It relies on feedback() returning a List of String[], which the existing get(0) assigned to String[] implies. It streams and collects with Collectors, which is already imported along with List.

No existing assertion changes meaning. The fans part keeps its size, distinctness and reload checks and only gains a local for the following RecyclerView. The name test keeps its settings and own-page waits. The feedback test keeps its 提交成功 toast and its check of the text at index 1, and now finds the record by owner instead of by position. Every new test uses a phone of its own, so the accounts stay independent in the way the class comment describes.

@@ -186,6 +186,11 @@
         ((TitleBarView) root.getChildAt(0)).getLinearLayout(Gravity.END).getChildAt(0).performClick();
     }
 
+    /** The feedback records the backend keeps for one user, each with the user ID at index 0. */
+    private List<String[]> keptFeedback(String user) {
+        return MineApi.of(backend).feedback().stream().filter(r -> user.equals(r[0])).collect(Collectors.toList());
+    }
+
     // ---- jobs
 
     @Test
@@ -245,8 +250,25 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothingAndKeepsTheOldHead() {
+        LoginEntity me = TestAccounts.loginAs("13900000127", PWD);
+        String before = api().getUserInfo(id(me)).blockingFirst().Result.getUser().getUser_HeadImg();
+        EditUserInfoActivity settings = settings();
+        // The picker is answered with RESULT_CANCELED and no data, as when the user backs out of
+        // it without choosing a picture.
+        settings.findViewById(R.id.iv_user_head).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        // The settings screen stays open and the backend still holds the head image it had before,
+        // which may be null for a new account.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, api().getUserInfo(id(me)).blockingFirst().Result.getUser().getUser_HeadImg());
+    }
+
+    @Test
     public void nameAgeAreaAndWeChatAreSavedAndShown() {
-        TestAccounts.loginAs("13900000133", PWD);
+        LoginEntity me = TestAccounts.loginAs("13900000133", PWD);
         EditUserInfoActivity settings = settings();
         // Each pair is the settings row to open and the settings text that must then show the
         // saved value. values lists the inputs in the same order.
@@ -268,6 +290,37 @@
         main.pause().resume();
         idleUntil(() -> text(mine().findViewById(R.id.txt_user_name)).equals("新名字")
                 && text(mine().findViewById(R.id.txt_age)).equals("28 岁"));
+        // The WeChat entry of the reloaded page copies the new WeChat, not an earlier one.
+        tap(main.get(), mine().findViewById(R.id.txt_wechat));
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wx133", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The backend holds the new name, and a freshly opened settings screen shows the saved
+        // values, so the screens do not merely echo what was typed.
+        assertEquals("新名字", api().getUserInfo(id(me)).blockingFirst().Result.getUser().getUser_NikeName());
+        EditUserInfoActivity again = open(new Intent(App.getInstance(), EditUserInfoActivity.class));
+        idleUntil(() -> text(again.findViewById(R.id.txt_nick_name)).equals("新名字")
+                && text(again.findViewById(R.id.txt_wechat)).equals("wx133"));
+    }
+
+    @Test
+    public void anEditLeftWithBackSavesNothing() {
+        LoginEntity me = TestAccounts.loginAs("13900000126", PWD);
+        EditUserInfoActivity settings = settings();
+        // The settings name must show the login's nickname first, so the values recorded below
+        // are settled ones.
+        idleUntil(() -> text(settings.findViewById(R.id.txt_nick_name)).equals(me.getUser().getUser_NikeName()));
+        int[][] rows = {{R.id.layout_nick_name, R.id.txt_nick_name}, {R.id.layout_age, R.id.txt_age},
+                {R.id.layout_address, R.id.txt_address}, {R.id.layout_wechat, R.id.txt_wechat}};
+        for (int[] row : rows) {
+            String before = text(settings.findViewById(row[1]));
+            EditInfoActivity edit = open(tap(settings, settings.findViewById(row[0])));
+            ((EditText) edit.findViewById(R.id.edt_user_name)).setText("不保存");
+            // Leaving with back instead of 保存 must close the screen without writing anything.
+            edit.onBackPressed();
+            idleUntil(edit::isFinishing);
+            assertEquals(before, text(settings.findViewById(row[1])));
+        }
+        assertEquals(me.getUser().getUser_NikeName(), api().getUserInfo(id(me)).blockingFirst().Result.getUser().getUser_NikeName());
     }
 
     /** Settings → 手机号 → 获取短信: the code screen in 更换手机号. */
@@ -332,17 +385,24 @@
 
     @Test
     public void feedbackIsSentAndKept() {
-        LoginEntity me = TestAccounts.loginAs("13900000135", PWD);
+        LoginEntity me = TestAccounts.loginAs("13900000128", PWD);
         EditUserInfoActivity settings = settings();
         FeedBackActivity feedback = open(tap(settings, settings.findViewById(R.id.txt_feed_back)));
+        // Blank feedback is refused: the screen stays open and nothing is kept for this user.
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("  ");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        idleUntil(() -> true);
+        assertFalse(feedback.isFinishing());
+        assertTrue(keptFeedback(id(me)).isEmpty());
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望增加地图找房");
         feedback.findViewById(R.id.bt_submit).performClick();
         idleUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The first kept feedback record holds the user ID at index 0 and the text at index 1.
-        String[] kept = MineApi.of(backend).feedback().get(0);
-        assertEquals(id(me), kept[0]);
-        assertEquals("希望增加地图找房", kept[1]);
+        // Records are picked by the user ID at index 0, so feedback kept for other users does not
+        // matter. Exactly one belongs to this user and holds the text at index 1.
+        List<String[]> kept = keptFeedback(id(me));
+        assertEquals(1, kept.size());
+        assertEquals("希望增加地图找房", kept.get(0)[1]);
     }
 
     @Test
@@ -381,6 +441,8 @@
         assertEquals(LoginActivity.class.getName(), tap(settings, settings.findViewById(R.id.bt_exit)).getComponent().getClassName());
         assertTrue(settings.isFinishing() && main.get().isFinishing());
         assertGuest();
+        // Unlike cancelling, logging out keeps the account: the same phone still logs in.
+        assertTrue(TestAccounts.login("13900000137", PWD).isSuccess());
     }
 
     @Test
@@ -440,9 +502,17 @@
 
         FansListActivity following = open(tap(main.get(), page.findViewById(R.id.txt_attention)));
         assertTrue(find(following.getWindow().getDecorView(), "我关注的") != null);
-        FansListAdapter followed = (FansListAdapter) ((RecyclerView) following.findViewById(R.id.rv_contentFastLib)).getAdapter();
+        RecyclerView followList = following.findViewById(R.id.rv_contentFastLib);
+        FansListAdapter followed = (FansListAdapter) followList.getAdapter();
         idleUntil(() -> followed.getData().size() == 1);
         assertEquals(first, followed.getData().get(0).getFollowLike_OtherID());
+        // The followed user's row opens that user's page too. The row's UserID is the logged-in
+        // user, so only passing the followed ID gives first here.
+        followList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        followList.layout(0, 0, 1080, 2000);
+        Intent followedHome = tap(following, followList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_head));
+        assertEquals(MineHomeActivity.class.getName(), followedHome.getComponent().getClassName());
+        assertEquals(first, followedHome.getStringExtra("user_id"));
     }
 
     // ---- checks and user types
